Copying a discovered VM client silently loses its meta information. If a client carries name/value entries and is passed to the copy constructor, the new object has the name, guid, host and the rest, but nothing of the meta info, and no error hints at the loss. Lists of clients are built from such copies, so the entries vanish there too. A copy should carry the same meta info entries as its source. Adding or removing entries on either object afterwards must not affect the other, and a source without meta info should still give a copy without it.

The class comment states the gap plainly: the copy constructor copies the descriptive fields one by one, and the metaInfo list is handled neither by it nor by getAllFields. For getAllFields that is reasonable, since that method only lists the names of the descriptive fields. For a copy it is a defect. The object that comes out looks complete but lacks data the source was holding, and nothing tells the caller so.

It matters beyond direct use of the constructor. VMDiscClientList adds elements to its vmList by wrapping each one in new VMDiscClient(listObj), so the entries of every client that goes through that path are dropped. The field is described as multi-endpoint metainfo, so what disappears is probably what tells a consumer which endpoint a client came from. That last part is my inference from the wording, but the loss itself follows directly from the constructor.

Take a source with the name "vm1" and one meta entry named "endpoint" with the value "a". Today the copy has the name "vm1", yet getMetaInfo(false) on it returns null, and getMetaInfo() creates a fresh empty list. With the fix, both calls on the copy return a list of size one holding that entry. For a second source with no meta info set, getMetaInfo(false) on the copy returns null today and continues to do so.

The simplest remedy would be to assign the reference, as the constructor does for installedOS and bkpStatus. I reject that for the list. Those two are replaced whole through their setters, whereas metaInfo is meant to grow in place: getMetaInfo() hands out the live list precisely so that items added to it land in the object. With a shared reference, adding an entry to the copy would add it to the source as well, trading a silent loss for a silent leak. So the copy gets a new ArrayList filled from the source's list.

The entries themselves are still shared between the two lists. Duplicating each NameValue would be a deeper copy than the constructor gives installedOS and bkpStatus, whose objects are also shared, and the problem at hand is about which entries each object has. The consequence is that changing a NameValue in place through one object is seen through the other. I want the constructor's comment to say this, so that nobody assumes a fully deep copy.

I read the field obj.metaInfo directly instead of calling getMetaInfo() on the source. The getter creates and stores a list when there is none, so using it would make copying alter the source, and the copy would then hold an empty list where it holds null now. A null check in front of the new list keeps unset as unset, which matches how the String fields are treated. An empty source list gives an empty list in the copy, and a null entry inside the list is simply carried across, since the ArrayList constructor accepts it.

Three comments have to follow the behaviour. The class comment's claim that metaInfo is handled by neither becomes false and must separate the copy constructor from Fields and getAllFields. The constructor's own comment is too terse to explain the separate list with shared entries. The comment on getMetaInfo() promises that added items land in this object, and it is worth adding there that they do not reach copies, because that is the place a caller looks before mutating the list.

A test should pin down four things: a copy holds the same entries in the same order as its source; adding to the copy leaves the source's size unchanged, and the reverse; a source with no meta info gives null from getMetaInfo(false) on the copy and still gives null on the source itself afterwards; and copying a null source still works. A check that code handling client lists does not add the entries again after copying is also sensible, since they would then appear twice.

@@ -4,7 +4,8 @@
  * it, while each getX(boolean) overload returns the raw field when passed false and goes through
  * that defaulting getter when passed true. The copy constructor copies the descriptive fields one
  * by one, the Fields constants mirror the field names, and getAllFields lists those names in
- * declaration order; the metaInfo list sits beside them and is handled by neither.
+ * declaration order. The metaInfo list sits beside them: the copy constructor carries its entries
+ * over into a list of the copy's own, while Fields and getAllFields leave it out.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -37,7 +38,13 @@
     public VMDiscClient(){
     }
 
-    /** copy constructor */
+    /**
+     * copy constructor
+     *
+     * The meta info entries are carried over as well. The copy holds them in a separate list, so
+     * adding or removing entries on one object does not affect the other; the NameValue objects
+     * themselves are shared.
+     */
     public VMDiscClient(VMDiscClient  obj){
         // A null source gives an object whose fields are all null, the same as the default
         // constructor.
@@ -63,6 +70,10 @@
         // These two take the same references the source holds; no new objects are constructed.
         this.installedOS = obj.installedOS;
         this.bkpStatus = obj.bkpStatus;
+        // The list grows in place through getMetaInfo(), so the copy needs one of its own. The field
+        // is read directly because the getter would create a list in the source; null stays null.
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         if (obj.hostName != null)
             this.hostName =  new String ( obj.hostName );
         if (obj.osType != null)
@@ -296,7 +307,8 @@
 
     /**
      * Creates and stores the list on first use, so items added to the returned list land in this
-     * object.
+     * object. Copies made by the copy constructor hold a list of their own, so those items do not
+     * reach them.
      */
     public List <NameValue> getMetaInfo() {
         if (metaInfo == null){
